The travel model writes whatever it is given. A travel with no name or a blank name is stored, and then shows up as an empty or "null" entry in the travel picker, where it cannot be chosen reliably by name. A travel whose end date is before its start date is also stored, but the "travels active today" filter can never match it. Deleting with a zero or negative id is documented as dangerous, because it can sweep up every post, yet nothing stops it. Bad input should be refused before anything reaches the database.

Today `create` passes the travel straight to `createContentValues` and `insertOrThrow`, and `update` does the same with `database.update`. Neither looks at the values. The only failure a caller can see from `create` is the `SQLException` from `insertOrThrow`, and that only covers database-level problems. It does not catch a travel that makes no sense.

Two kinds of nonsense matter for this class. The first is the name. `getStringItems` lists names for the picker and `getByName` finds a travel again from the picked string. A null name shows up as "null" in the list. A blank one shows up as an empty entry that cannot be told apart from another blank. The second is the date range. `getItems` and `findItems` filter on DATE_FROM <= today AND DATE_TO >= today.

Take date_from=600 and date_to=400. For today=500 the check is 600<=500, which is false, so the travel is never listed as current. The same holds for any positive today, because no value is both at least 600 and at most 400. It only appears when today is 0 or less. Storing such a row quietly produces a travel that the date-based view can never show.

I put both checks in one private helper and call it at the top of `create` and `update`, before any ContentValues are built. It throws IllegalArgumentException when the name is null or empty after trimming, or when `getDate_to()` is smaller than `getDate_from()`. Equal dates pass, since a one-day travel is valid, and the filter matches it when today equals that day.

I prefer refusing to swapping the dates inside `createContentValues`. Swapping would silently store something the caller never sent, and it would hide the mistake from the screen that produced it. An unchecked exception needs no new import and no signature change. Callers that already catch `SQLException` around `create` keep working as before.

The third weakness is in `delete`. Its own comment requires a positive `idItem`, because `mPost.getFromDate` ignores the travel filter for non-positive ids and would return every post. Only the row delete stands between a bad id and wiping all posts. `createContentValues` never sets ID, so stored travels probably all have positive keys, but that is luck, not a check. I make `delete` return false straight away for `idItem <= 0`, before touching either table, and reword the comment to say so. I leave `update` alone for non-positive ids: it already matches no row and returns false, so there is nothing to handle there.

Valid callers are unaffected. The test that creates "Lake Como" with DAY * 20000 to DAY * 20003 passes the check and is inserted as before. The creation and sharing paths probably hand over complete travels: the creation screen, the shared-travel import that calls `create`, and the share popup that calls `update`. Whether the creation screen already blocks an empty name or reversed dates before saving still has to be checked. If it does not, it will now see the exception instead of saving a bad row, and it should turn that into a message.

Tests should pin down several cases:
- `create` with date_from=600 and date_to=400 throws and leaves the table unchanged.
- `create` with equal dates succeeds, and `getItems(thatDay, 1)` returns it.
- A name of "   " or null is refused by both `create` and `update`.
- `update` with reversed dates throws and the stored row keeps its old values.
- `delete(0, true)` returns false and every post still exists afterwards.

@@ -89,22 +89,49 @@
     }
     
     /**
-     * Returns the new row id; insertOrThrow throws SQLException if the insert fails.
+     * Rejects a travel that could not be used correctly later: a null or blank name, which
+     * getStringItems and getByName depend on, or a date_to earlier than date_from, which the
+     * today filter of getItems and findItems can never match. Equal dates are accepted.
+     */
+    private void checkTravel(ETravel eTravel) {
+        String name = eTravel.getName();
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("travel name is empty");
+        }
+        if (eTravel.getDate_to() < eTravel.getDate_from()) {
+            throw new IllegalArgumentException("travel ends before it starts: date_from="
+                    + eTravel.getDate_from() + ", date_to=" + eTravel.getDate_to());
+        }
+    }
+    
+    /**
+     * Returns the new row id; insertOrThrow throws SQLException if the insert fails. A blank
+     * name or reversed dates throw IllegalArgumentException before anything is written.
      */
     public long create(ETravel eTravel) {
+        checkTravel(eTravel);
         return database.insertOrThrow(DATABASE_TABLE, null, createContentValues(eTravel));
     }
     
+    /**
+     * Same checks as create: a blank name or reversed dates throw IllegalArgumentException and
+     * the stored row is left unchanged.
+     */
     public boolean update(long id, ETravel eTravel) {
+        checkTravel(eTravel);
         return database.update(DATABASE_TABLE, createContentValues(eTravel), ID + "=" + id, null) > 0;
     }
     
     /**
      * Posts are removed only when the travel row existed and deletePost is true; otherwise they
-     * keep their id_travel unchanged. idItem must be positive, since getFromDate ignores the
-     * travel filter for non-positive ids and would return every post.
+     * keep their id_travel unchanged. A non-positive idItem returns false without touching the
+     * database, since getFromDate ignores the travel filter for such ids and would return every
+     * post.
      */
     public boolean delete(long idItem, boolean deletePost) {
+        if (idItem <= 0) {
+            return false;
+        }
         boolean delete = database.delete(DATABASE_TABLE, ID + "=" + idItem, null) > 0;
         if(delete && deletePost){
             //cancello tutti i post
